Each list screen hides the soft keyboard on the very first event of any touch, including the finger going down for a plain tap. A screen cannot choose to close the search keyboard only once the user actually starts scrolling, or only when a finger lifts, so a quick tap on the list always dismisses search input. Screens should be able to opt into hiding the keyboard on one chosen kind of touch event only. The shared per-screen handlers, and every screen that uses them today, must keep their current react-to-anything behaviour.

Today `onTouch` looks at nothing in the `MotionEvent`. It switches on `this.index`, and in the branch for that screen it checks the screen's keyboard flag. If the flag is set, it calls `toggleSoftInput(2, 0)`, clears the flag and returns false. The `event` parameter is never read, so the first event that reaches the listener is the one that closes the keyboard. On a list that event is usually the finger going down.

That is why a screen cannot tell a tap from a scroll. Every branch returns false, so the touch still reaches the view and a tap still works as a tap. The keyboard is gone either way, though. A user who taps the list while the search field is open loses the keyboard at once, even when nothing scrolled.

What is wanted is a per-listener choice of which touch action hides the keyboard, with "any action" as the default. The choice belongs on the listener instance, next to `index`. The nine shared instances are built once in the static block and handed to `setOnTouchListener` by each activity. Those instances must keep exactly their current behaviour, because nothing asks for a screen's behaviour to change.

So I keep the one-argument constructor and have it delegate to a new two-argument one, passing a public constant for "any action". The two-argument constructor stores the action in a new `public final int triggerAction` field, in the same style as `index`. The constant has to be a value no real masked action can take. Masked actions are small non-negative numbers, so -1 is safe.

A screen also needs an easy way to get a listener for its own index but with a narrower trigger. It should not have to know the index numbers, which today only the static block and the switch comments spell out. I add a small method on the instance. It returns a new listener with the same `index` and the given action. An activity can then take its existing shared field and derive a scroll-only listener from it.

The method returns a fresh object and leaves the shared one alone. That matters because each shared static field is the handler its own screen's recycler uses. Making them mutable would let a derived listener's choice change that shared handler too.

I rejected two alternatives. Changing the static block to build, say, move-only listeners would silently change every screen. Adding a static setter for the trigger would be a mutable global on an otherwise immutable class. The switch itself stays as it is. The only change inside `onTouch` is a check before the switch: if this listener is not triggered by the event, return false straight away. That early return keeps the rule that the touch is never consumed, and the keyboard flag is left untouched, so a later matching event can still hide the keyboard.

The matching goes in its own public method that takes the `MotionEvent`. It returns true when `triggerAction` equals the "any action" constant, or when `event.getActionMasked()` equals `triggerAction`. I compare against `getActionMasked()` and not `getAction()`. For multi-touch events the raw action carries the pointer index in its upper bits, so a listener set to `ACTION_POINTER_DOWN` would never match the raw value. A listener set to `ACTION_MOVE` matches either way, but the masked form is the one that is right for every action. Putting the test in a method also gives a test something to call directly, without working through the activities' static flags.

Here is an example with a listener derived from `cartProductsTouch` with trigger `MotionEvent.ACTION_MOVE`, while `CartProductsActivity.searchOpen` is true. An `ACTION_DOWN` arrives first. Under the present lines, branch 3 toggles the keyboard, `searchOpen` becomes false and `onTouch` returns false. Under the new lines, the trigger check fails, `onTouch` returns false, the keyboard stays and `searchOpen` stays true. If the user lifts the finger without moving, the `ACTION_UP` also fails the check, so the tap leaves search open. If the user drags instead, the first `ACTION_MOVE` passes the check and reaches branch 3, which toggles the keyboard and clears `searchOpen`. Later moves find the flag false and do nothing, as they would today.

For the plain shared `cartProductsTouch`, the trigger is the "any action" constant. The check passes for every event, and the sequence is identical to the present code: the `ACTION_DOWN` hides the keyboard. The same goes for all nine static fields, since they keep the one-argument constructor. Every `setOnTouchListener` call in the activities therefore gets the same object with the same behaviour.

I pass through any other trigger value unvalidated. An action number that never occurs simply means the listener never hides the keyboard. That is a harmless, visible mistake, and it fits the class, which already accepts any `index` and routes values above 7 to the last branch.

Some comments need to change. The class Javadoc currently speaks only of the index, so it should say that each instance also carries the action that triggers it and that the shared fields react to any action. The comment above `onTouch` says that "a touch hides the soft keyboard", which is no longer true for narrowed listeners, so it should say that a matching touch does. The static block's comment should note that the shared instances keep the default trigger. The two comments inside `onTouch` about the flag check and returning false stay true.

A test should check four things. First, that the shared fields report the "any action" trigger and react to down, move and up alike. Second, that a derived listener keeps its parent's `index`, and that deriving it leaves the parent's trigger unchanged. Third, that a move-only listener ignores `ACTION_DOWN` and `ACTION_UP` but matches `ACTION_MOVE`. Fourth, that a pointer-down trigger matches an event whose raw action carries a pointer index in the upper bits.

@@ -16,6 +16,10 @@
 /**
  * Shared touch handlers, one per index 0..8. Which activity an index acts on is set by the switch
  * below, and any index above 7 takes the last branch; each field holds its own screen's index.
+ *
+ * <p>Each handler also carries the touch action that makes it hide the keyboard. The shared
+ * fields react to any action; a screen that wants, for example, to close the keyboard only once
+ * the user scrolls can derive its own handler with {@link #withTriggerAction(int)}.
  */
 public final class SoftInputTouchListener implements View.OnTouchListener {
   public static final SoftInputTouchListener fridgeProductsTouch;
@@ -27,11 +31,38 @@
   public static final SoftInputTouchListener folderTouch;
   public static final SoftInputTouchListener folderCategoriesTouch;
   public static final SoftInputTouchListener folderRecipesListTouch;
+  /** Trigger value meaning that every touch action may hide the keyboard. */
+  public static final int ANY_ACTION = -1;
+
   public final int index;
+  /** Masked {@link MotionEvent} action that hides the keyboard, or {@link #ANY_ACTION}. */
+  public final int triggerAction;
 
 
   public SoftInputTouchListener(int index) {
+    this(index, ANY_ACTION);
+  }
+
+  public SoftInputTouchListener(int index, int triggerAction) {
     this.index = index;
+    this.triggerAction = triggerAction;
+  }
+
+  /**
+   * Returns a handler for the same screen that hides the keyboard only on the given masked action,
+   * such as {@link MotionEvent#ACTION_MOVE}, or on any action for {@link #ANY_ACTION}. This
+   * handler is left unchanged.
+   */
+  public final SoftInputTouchListener withTriggerAction(int triggerAction) {
+    return new SoftInputTouchListener(this.index, triggerAction);
+  }
+
+  /**
+   * Whether the given event may hide the keyboard: always for {@link #ANY_ACTION}, otherwise only
+   * when the event's masked action equals {@link #triggerAction}.
+   */
+  public final boolean triggersOn(MotionEvent event) {
+    return this.triggerAction == ANY_ACTION || event.getActionMasked() == this.triggerAction;
   }
 
   static {
@@ -39,7 +70,7 @@
     // CartCategoriesActivity, 3 on CartProductsActivity, 4 on FolderActivity, 5 on
     // FolderCategoriesActivity, 6 on FolderRecipesListActivity, 7 on FridgeCategoriesActivity, and
     // 8 falls through to FridgeProductsActivity. Each field gets the index of its own screen so
-    // that a screen's touches clear that screen's keyboard.
+    // that a screen's touches clear that screen's keyboard. All of them react to any touch action.
     fridgeProductsTouch = new SoftInputTouchListener(8);
     fridgeCategoriesTouch = new SoftInputTouchListener(7);
     bannedProductsTouch = new SoftInputTouchListener(1);
@@ -51,9 +82,14 @@
     folderRecipesListTouch = new SoftInputTouchListener(6);
   }
 
-  // A touch hides the soft keyboard if it is shown; the touch itself is not consumed.
+  // A touch whose action matches triggerAction hides the soft keyboard if it is shown; the touch
+  // itself is never consumed.
   @Override
   public final boolean onTouch(View view, MotionEvent event) {
+    // Other actions leave the keyboard and its flag alone so a later matching touch can hide it.
+    if (!triggersOn(event)) {
+      return false;
+    }
     // The keyboard-flag check comes before the toggle so a touch never opens a hidden keyboard.
     // Every branch returns false so scrolling and clicks still reach the view.
     switch (this.index) {
